The fish wheel test only confirms scenes 1, 4 and 12, so a wheel that numbers its lower half or left side wrongly would still pass. Every one of the twelve sectors should be checked for its own scene number, keeping the existing edge and corner cases.

The present loop taps four points and expects "[1, 4, 12]". Two of them straddle twelve o'clock, one sits just past three o'clock, and the corner at (2, 2) must report nothing. These are good boundary cases, but they leave scenes 2, 3 and 5 to 11 unverified. No tap lands properly in the lower half, since (235, 121) is only one pixel below the centre line. A point-to-angle mapping usually goes wrong by quadrant, so a mistake confined to the lower half could slip through.

I want to keep the hand-picked points, because they pin the sector edges and the outside of the wheel, and follow them with a sweep over all twelve sectors. Writing out twelve more coordinate pairs would be hard to check by eye. The comment already states the rule, twelve 30° sectors clockwise from twelve, so I can compute the middle of each sector from its number. Scene n is centred at n * 30 - 15 degrees, with x from the sine and y from the negated cosine because y grows downwards. I use 115 pixels from the centre (120, 120), about the distance at which (125, 5) already registers, so the sweep does not depend on how the wheel treats points nearer the middle.

For scene 7 the angle is 195°, which gives a tap near (90, 231), below and slightly left of the centre. Today nothing is tapped there, so a wrong number goes unnoticed; with the sweep, anything but 7 in the seventh position fails. Scene 1 is centred at 15°, near (150, 9), and must still give 1. The middles stay 15° from either edge, so float rounding cannot push a tap into a neighbouring sector.

Both loops need a press and a lift at the same point, so a small private tap helper built on touch keeps them short. TimerEditJobTest calls touch and layout, and their signatures stay as they are. The recorded scenes have to be cleared before the sweep, and comparing whole lists catches a missing, repeated or misnumbered scene.

@@ -44,6 +44,12 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses and lifts at one point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     public static void layout(View view, int width, int height) {
@@ -164,13 +170,22 @@
         // Just right of twelve o'clock is scene 1, three o'clock starts scene 4, just left of
         // twelve is scene 12; a corner outside the wheel reports nothing.
         for (float[] p : new float[][] {{125, 5}, {235, 121}, {115, 5}, {2, 2}}) {
-            touch(fish, MotionEvent.ACTION_DOWN, p[0], p[1]);
-            touch(fish, MotionEvent.ACTION_UP, p[0], p[1]);
+            tap(fish, p[0], p[1]);
         }
         // Worked example with twelve 30° sectors clockwise from twelve: (125, 5) is at about 2°,
         // sector 1; (235, 121) is at about 90.5°, the start of sector 4; (115, 5) is at about
         // 357.5°, sector 12; (2, 2) is about 167 pixels from the centre, beyond the radius.
         assertEquals("[1, 4, 12]", scenes.toString());
+
+        // The middle of every sector, 115 pixels from the centre (120, 120), gives its own scene.
+        scenes.clear();
+        List<Integer> expected = new ArrayList<Integer>();
+        for (int scene = 1; scene <= 12; scene++) {
+            double angle = Math.toRadians(scene * 30 - 15);
+            tap(fish, 120 + 115 * (float) Math.sin(angle), 120 - 115 * (float) Math.cos(angle));
+            expected.add(scene);
+        }
+        assertEquals(expected, scenes);
     }
 
     @Test
